Vendor info from M2p modules (command -87) is always decoded as GB2312. Every other payload in this protocol is read as UTF-8, and a module whose firmware sends its vendor JSON in UTF-8 gets any non-ASCII text in fields such as "ver" turned into the wrong characters.

Whoever creates the protocol should be able to choose the charset used for the vendor-info payload. Existing code that creates the protocol with only a callback must keep today's GB2312 behaviour. Nothing else about the decoding or what gets dispatched should change.

In the -87 branch the raw payload is turned into a string with new String(actualData, "GB2312"), inside a try that catches UnsupportedEncodingException. The string is then parsed as JSON, and "regionNo", "ver" and "mac" are read from "param" into a SpeedModuleInfo. The inline comment already points out the asymmetry: vendor info is GB2312, while the -91 reply and the command 12 report use UTF-8. The charset name is a literal in the middle of the switch. A caller has no way to say that a given module sends its vendor JSON in another encoding.

The need follows from that literal. The class only ever sees bytes, so the encoding is an agreement with the device firmware. It is a property of the module family, not of the parser. A fixed choice in the decoder means a UTF-8 module cannot be supported without copying the whole class. The natural place for that choice is construction time, because the protocol object is built once per connection and the callback is handed in there too.

I plan to add a second constructor that takes a java.nio.charset.Charset next to the callback. It will be stored in a final field. The existing one-argument constructor delegates to it with null. A null charset falls back to a public constant holding "GB2312", resolved with Charset.forName. Callers that create the protocol today still pass only the callback, so they keep compiling and keep the GB2312 decoding they have now.

I prefer a Charset object over a charset name string. With a name, a typo would only surface inside onNotify as a caught UnsupportedEncodingException, followed by a failed JSON parse. A Charset passed in is already valid, and the default is resolved eagerly in the constructor. GB2312 is probably available on every JVM and Android runtime this runs on, so the eager lookup should not fail. Because new String(byte[], Charset) throws no checked exception, the try/catch around the -87 decode goes away. Java would reject catching UnsupportedEncodingException there anyway, since nothing in the block throws it. The import of UnsupportedEncodingException stays, because the -91 and 12 branches still use it. I also considered making UTF-8 configurable for those branches. That is not the asymmetry the code flags, and widening the option would change behaviour that nothing asks to change.

One edge case: when actualData is null because resultCode is 12 or less, the old code threw a NullPointerException from the String constructor, and the new call throws it the same way. I am not changing that here. Everything after the decode stays as it is: the "param" check and its early return, the defaults of 999999, "Ver1.0" and an empty mac, the parseInt of regionNo into the result code, and the dispatch after a caught exception.

Take the payload {"param":{"regionNo":"310000","ver":"Ver2.1","mac":"AA"}}, pure ASCII. Both the old and new code decode it identically: SpeedModuleInfo gets Ver2.1, 310000 and AA, and the result code is 310000. Whichever charset is configured, ASCII bytes come out the same. Now suppose "ver" holds Chinese characters encoded in UTF-8. Today the GB2312 decode misreads those multi-byte sequences as other characters or replacement characters, so the ver string in the dispatched module is wrong. With the protocol built using UTF-8, the same bytes yield the original text. The other fields, and the result code from regionNo, are unaffected either way.

Besides the constructor and the -87 branch, the class header comment says that -87 "decodes GB2312 JSON". That becomes false once the charset is configurable, so I will reword it to name the vendor-info charset with GB2312 as the default. The inline comment in the -87 branch gets the same treatment. A java.nio.charset.Charset import is needed.

A test should build the protocol with only a callback and feed a -87 frame whose "ver" is GB2312-encoded, then check that the dispatched module text is intact. It should build another instance with UTF-8 and feed the UTF-8 bytes of the same text, then check the same result. It should also pass null as the charset and confirm GB2312 is used. Finally it should check that the -91 and 12 payloads are still read as UTF-8, whatever vendor-info charset is set.

@@ -2,7 +2,8 @@
  * Decodes version-1 notifications for M2p devices and dispatches them through the callback
  * inherited from SeedTestProtocol. A payload is extracted only when resultCode is above 12.
  * Command -91 pulls "reply" out of "param". Command 12 adapts the parsed bean with adaptResult
- * before dispatch, and -87 decodes GB2312 JSON into SpeedModuleInfo. Command -88 dispatches a
+ * before dispatch, and -87 decodes vendor JSON into SpeedModuleInfo using the vendor-info
+ * charset, GB2312 unless another one is passed to the constructor. Command -88 dispatches a
  * fixed "stop" bean, and the others forward header bytes or nothing.
  */
 package app.speedtest.protocol.ver1;
@@ -17,6 +18,7 @@
 import com.ralvivan.support.util.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,24 @@
 
     public static final String TAG = "ProtocolVer1_M2p";
 
+    /** Charset used for the vendor info of command -87 when none is given. */
+    public static final String DEFAULT_VENDOR_INFO_CHARSET = "GB2312";
+
+    private final Charset vendorInfoCharset;
+
     public Ver1M2pProtocol(ProtocolCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates the protocol with the charset used to decode the vendor-info payload of
+     * command -87. A null charset falls back to {@link #DEFAULT_VENDOR_INFO_CHARSET}; the
+     * other payloads keep using UTF-8.
+     */
+    public Ver1M2pProtocol(ProtocolCallback callback, Charset vendorInfoCharset) {
         super(callback);
+        this.vendorInfoCharset = vendorInfoCharset != null
+                ? vendorInfoCharset : Charset.forName(DEFAULT_VENDOR_INFO_CHARSET);
     }
 
 
@@ -105,13 +123,9 @@
                 break;
 
             case -87://获取厂商信息
-                String str转码原始数据3 = null;
-                try {
-                    // Vendor info is decoded as GB2312, while the other payloads here use UTF-8.
-                    str转码原始数据3 = new String(actualData, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Vendor info is decoded with the vendor-info charset (GB2312 by default),
+                // while the other payloads here use UTF-8.
+                String str转码原始数据3 = new String(actualData, vendorInfoCharset);
                 SpeedModuleParser.SpeedModuleInfo module = null;
                 int resultCode2 = 0;
                 try {
